Local notifications can only be handled as a whole set. A screen that wants to withdraw one reminder, for example after the user turns off a single reminder type, has to rebuild the entire set and reschedule it, or cancel every alarm at once. We want a way to withdraw one saved notification, identified by its collapse id, that cancels its pending alarm and drops it from the stored set while every other reminder stays scheduled. Callers should learn whether anything matched. The stored format and existing scheduling behaviour must not change.

The scheduler has three entry points for alarms. `scheduleNotifications` first cancels everything in the saved set, then sets alarms for the new set and saves it. `cancelNotifications` loads the saved set and cancels the alarm for each entry's request code, without touching the stored JSON. `loadNotifications` returns the saved set or null. Nothing works on a single entry. To drop one reminder today, a caller has to rebuild a full `LocalNotification` without it and pass it to `scheduleNotifications`. That cancels and re-creates every other alarm and needs the caller to hold the complete set. The other option is `cancelNotifications`, which kills all alarms and leaves the stored set claiming they are still there.

The collapse id is the natural key. `assignIntentIds` already derives the request code from it when none is set, so it is the identity the rest of the class relies on. I will add a public `cancelNotification(Context, String collapseId)` that loads the saved set and takes out every entry whose collapse id equals the argument. It cancels the alarms of the removed entries, saves what remains, and returns true. When nothing is saved, the set is empty, or no entry matches, it returns false and saves nothing, so the stored set stays byte for byte as it was.

Cancelling one alarm needs the same steps `cancelNotifications` runs in its loop: build an intent targeting `NotificationExecutor`, call `PendingIntent.getBroadcast` with the entry's request code and `FLAG_UPDATE_CURRENT`, and pass the result to `AlarmManager.cancel`. I do not want a second copy of that block. I will move it into a private `cancelAlarm(Context, int)`, let `cancelNotifications` call it once per stored entry, and have the new method use it too. The comment explaining that extras do not count in PendingIntent matching moves with the block, because that is where it applies. The behaviour of `cancelNotifications` is unchanged: the same intent, the same request code, the same flag, the same null check.

I considered an approach the class already suggests: load the set, remove the entry, and call `scheduleNotifications` with the rest. It works, but every surviving alarm gets cancelled and re-set. Worse, `scheduleNotifications` skips entries that are more than ten minutes stale while still saving them, so nothing is lost there, but re-running the whole pipeline for one removal is wasteful. It also re-serialises every extra for no reason. Touching only the removed entry's alarm is cheaper and easier to reason about.

The subtle case is request code sharing. As the doc on `assignIntentIds` says, two entries whose collapse ids hash the same share a request code, and the later alarm replaces the earlier one. Entries whose intent id was set upstream can also collide. If I remove entry A and blindly cancel A's code while a kept entry B has the same code, I cancel the only pending alarm, and that alarm was B's after the replacement. So I collect the removed request codes in a `Set<Integer>`, then drop from it every code still used by a kept entry, and only cancel what is left. A set rather than a list also means duplicates among removed entries are cancelled once. That needs `HashSet` and `Set`, plus `Iterator` for removal while walking the stored list.

Removal goes through the list's iterator. The saved set comes from Gson, which builds a mutable `ArrayList` for list fields, so `iterator.remove()` is safe there. Matching uses `collapseId.equals(notification.getCollapseId())` rather than the reverse. Entries whose intent id was preset never pass through the hash in `assignIntentIds`, so their collapse id may be null. A null argument returns false right away, and so does a null context, since there is no alarm service to reach.

Stale entries need a thought. `scheduleNotifications` saves entries that got no alarm because their time was more than ten minutes past. Removing one of those still succeeds: `AlarmManager.cancel` on a PendingIntent with no pending alarm does nothing harmful, and the entry leaves the stored set, so the next cancel pass no longer visits it. Removing the last entry saves a set with an empty list. `loadNotifications` then returns an object rather than null, and `cancelNotifications` already skips a list of size zero, so that works without special handling.

Here is a concrete case. The saved set holds two entries with collapse ids "daily_checkin" and "weekly_summary", each with the absolute hash of its id as request code. Today, to stop the check-in reminder, a caller must either rebuild a one-entry set and reschedule it, which cancels and re-creates the weekly alarm, or call `cancelNotifications`, which cancels both alarms while the preference still lists both. With the new method, `cancelNotification(ctx, "daily_checkin")` removes the first entry. Its request code is not used by the weekly entry, so only that code's alarm is cancelled. The saved JSON now lists only "weekly_summary", and the call returns true. A second identical call finds no match and returns false without writing anything.

Now the collision case. Entries X and Y both carry intent id 8787, Y was scheduled after X, and so the one pending alarm carries Y's extras. `cancelNotification(ctx, X's collapse id)` removes X from the set, sees that Y still uses 8787, and leaves the alarm alone. Y still fires, and the stored set lists only Y. Without that check, Y would silently never fire while still sitting in storage.

The file-level comment describes what the class does, so I will add a sentence covering single-entry withdrawal and the fact that it rewrites the saved set. Existing comments stay true: the one in `scheduleNotifications` about saving stale entries so the next cancel pass covers every stored request code still holds, because the new method only saves a subset of an already saved set. Existing callers keep their signatures: the screens calling `scheduleNotifications`, logout calling `cancelNotifications`, the executor using `toMillis`, the application calling `createChannels`, and onboarding reading `getChannelStates`. Their behaviour is also unchanged.

A test should cover several things. Scheduling two entries and withdrawing one cancels exactly that request code and saves a one-entry set. Withdrawing an unknown id or a null id returns false and leaves the preference string untouched. When a kept entry shares the removed entry's request code, no cancel is issued for that code. Withdrawing the only entry stores an empty list that a later `cancelNotifications` handles without error. Finally, `cancelNotifications` still issues one cancel per stored entry after the move into the helper.

@@ -3,7 +3,9 @@
  * NotificationContent to NotificationExecutor. scheduleNotifications first cancels the alarms of
  * the previously saved set, then assigns missing request codes, sets alarms for entries that are
  * not more than ten minutes stale, and saves the new set. The saved set is what
- * cancelNotifications reads next time, so saving must come after cancelling. The class also parses
+ * cancelNotifications reads next time, so saving must come after cancelling. cancelNotification
+ * withdraws the entries with one collapse id: it cancels their alarms and saves the remaining set,
+ * leaving the other alarms in place. The class also parses
  * notification times, reports which channels the user has blocked, and creates channels named in
  * remote config.
  */
@@ -27,8 +29,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -177,22 +182,66 @@
         }
     }
 
+    /**
+     * Cancels the alarm set for one request code. Harmless when no alarm with that code is
+     * pending.
+     */
+    private void cancelAlarm(Context context, int requestCode) {
+        Intent intent = new Intent(context, NotificationExecutor.class);
+        // Intent extras do not count when Android matches PendingIntents, so an intent
+        // without the JSON extra but with the same target and request code still finds the
+        // alarm set earlier.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (pendingIntent != null)
+            alarmManager.cancel(pendingIntent);
+    }
+
     public void cancelNotifications(Context context) {
         //cancelling previous notifications from preferences
         LocalNotification oldNotification = NotificationScheduler.getInstance().loadNotifications();
         if (oldNotification != null && oldNotification.getNotifications() != null
                 && oldNotification.getNotifications().size() > 0) {
             for (LocalNotification.NotificationContent notification : oldNotification.getNotifications()) {
-                Intent intent1 = new Intent(context, NotificationExecutor.class);
-                // Intent extras do not count when Android matches PendingIntents, so an intent
-                // without the JSON extra but with the same target and request code still finds the
-                // alarm set earlier.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notification.getIntentId(), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                if (pendingIntent != null)
-                    alarmManager.cancel(pendingIntent);
-            }
-        }
+                cancelAlarm(context, notification.getIntentId());
+            }
+        }
+    }
+
+    /**
+     * Withdraws every saved entry whose collapse id equals the given one: their alarms are
+     * cancelled and the remaining entries are saved as the new set, so other alarms keep running.
+     * An alarm is left in place when a kept entry shares its request code, because that alarm now
+     * belongs to the kept entry. Returns false, and leaves the saved set unchanged, when the
+     * context or collapse id is null, nothing is saved, or no entry matches.
+     */
+    public boolean cancelNotification(Context context, String collapseId) {
+        if (context == null || collapseId == null)
+            return false;
+        LocalNotification saved = loadNotifications();
+        if (saved == null || saved.getNotifications() == null
+                || saved.getNotifications().size() == 0)
+            return false;
+        Set<Integer> removedIds = new HashSet<>();
+        Iterator<LocalNotification.NotificationContent> iterator = saved.getNotifications().iterator();
+        while (iterator.hasNext()) {
+            LocalNotification.NotificationContent notification = iterator.next();
+            if (collapseId.equals(notification.getCollapseId())) {
+                removedIds.add(notification.getIntentId());
+                iterator.remove();
+            }
+        }
+        if (removedIds.isEmpty())
+            return false;
+        // Keep alarms whose request code is still used by an entry that stays scheduled
+        for (LocalNotification.NotificationContent notification : saved.getNotifications()) {
+            removedIds.remove(notification.getIntentId());
+        }
+        for (int requestCode : removedIds) {
+            cancelAlarm(context, requestCode);
+        }
+        saveNotifications(saved);
+        return true;
     }
 
     /**
